CheckboxWidget always handles its own taps, because onCheckedChange is required and cannot be null. In a settings row where the whole row is toggleable, the box still captures taps on itself and announces itself as a second checkbox, so the screen has to pass a duplicate handler. Passing an empty lambda leaves a dead spot in the row.

Please let callers pass null for onCheckedChange to get a box that only displays its checked state and leaves input and accessibility to its parent. It must not look disabled because of that. Callers that pass a callback must see no difference.

CheckboxWidget takes onCheckedChange as a non-null function and always hands it to toggleable, together with checked, enabled, a ripple and Role.Checkbox. That is right for a standalone checkbox. It is wrong when the box sits inside a row that is itself toggleable, because the child then has its own input handling and its own accessibility role, and the caller has no parameter to switch both of them off.

The workarounds available today are all poor. Passing the row's handler to the box as well keeps taps working, but the logic is duplicated and a screen reader meets two checkboxes for one setting. Passing an empty lambda is worse, because the box takes the tap, shows a ripple and changes nothing. Passing enabled = false is no answer either: the role stays, and enabled also takes part in choosing colors, since the last color shown before the Box is checkboxIconSelectedDisabled, so the box would probably look greyed out.

I make onCheckedChange nullable and attach toggleable only when it is present. A separate Boolean such as a read-only flag would also work, but it would permit a contradictory call with a real callback that never fires. A null callback says the same thing with one parameter, and it is the convention the Material Checkbox already uses. I do not give the parameter a default of null, because a caller who forgets the callback should still get a compile error and not a silently inert box.

Take checked = false and a tap on the box, with an outer row whose own handler turns the setting on. Under the present lines, with an empty lambda passed to the box, toggleable calls onCheckedChange(true), the lambda ignores it, the row's handler does not run, and checked stays false. Under the new lines, with null passed, toggleModifier is the plain Modifier, so the box has no input handling of its own. The row receives the tap and passes checked = true on the next recomposition, and the box then shows its check icon.

For a non-null callback the result is the same as today. With checked = true and a tap, toggleable still calls onCheckedChange(false). The modifier order also matters here: the caller's modifier comes first, then the toggle, then size(24.dp), then the drawing. I keep that order by placing then(toggleModifier) exactly where toggleable stands now, so the touch area and the ripple with its 24.dp radius do not move.

The MutableInteractionSource is only needed by toggleable, so I move its remember call into the branch that uses it. Calling remember inside a condition is allowed in a composable. If a caller switches between null and a callback at runtime, a fresh source is created when the callback returns, which is harmless because nothing outside the function holds the old one. A display-only box then allocates nothing it does not use.

Without a callback, enabled no longer has any input to block and only influences the appearance. I write that in the KDoc, because a caller could otherwise expect it to affect the parent row. The comment beside the icon also needs correcting: it justifies the null contentDescription by the role from toggleable, which is absent in the display-only case. There the parent has to supply the role and the state, so a caller who passes null without such a parent gets a box that a screen reader does not describe. The KDoc says so too.

A Compose UI test should pin down both modes. With null inside a toggleable row, a tap on the box should reach the row's handler exactly once, and the box should expose no toggleable semantics of its own. With a callback, a tap should report the negated checked value, and Role.Checkbox should still be present. A third case with a callback and enabled = false should confirm that no call is made.

@@ -4,7 +4,7 @@
  * the icon content, then the border stroke over it. Both passes use drawRoundRectCheckbox with the
  * same thickness and theme radius, so fill and border outline line up. The check icon slides and
  * expands in when checked and fades out when unchecked; the widget keeps no checked state of its
- * own.
+ * own. Without a callback it is display only and leaves input and semantics to its parent.
  */
 package kz.zalvafen.core.ui.compose.widget.checkbox
 
@@ -51,17 +51,21 @@
 private const val ICON_WIDTH = 10
 private const val HALT_OF_WIDTH = -0.5
 
+/**
+ * @param checked whether the box shows the check icon.
+ * @param onCheckedChange receives the requested value on a tap. Pass null when a parent, such as a
+ * toggleable row, handles the tap: the box then only displays [checked], and the parent has to
+ * provide the checkbox role and state for accessibility.
+ * @param enabled whether the box reacts to taps and uses the enabled colors. Without
+ * [onCheckedChange] it affects the colors only.
+ */
 @Composable
 fun CheckboxWidget(
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Remembered so the same source survives recomposition and keeps feeding the ripple
-    // indication.
-    val interactionSource = remember { MutableInteractionSource() }
-
     val brandBorderRadiusCheckbox = LocalAppThemeV3.borderRadius.brandBorderRadiusCheckbox
     // Serves both as the stroke width and as the inset applied by drawRoundRectCheckbox, so the
     // two must stay equal for the border to sit inside the 24dp bounds.
@@ -92,17 +96,27 @@
     )
 
     // toggleable only reports the new value through onCheckedChange, so the caller must feed it
-    // back as checked for the box to change.
+    // back as checked for the box to change. Without a callback it is left out, so taps reach the
+    // parent and the box does not announce itself as a second checkbox.
+    val toggleModifier = if (onCheckedChange != null) {
+        // Remembered so the same source survives recomposition and keeps feeding the ripple
+        // indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = 24.dp),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 24.dp),
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = onCheckedChange
-            )
+            .then(toggleModifier)
             .size(24.dp)
             .drawWithContent {
                 // Fill is painted before drawContent so the check icon appears on top of it.
@@ -137,8 +151,8 @@
                     ),
             exit = fadeOut()
         ) {
-            // Accessibility comes from toggleable's Role.Checkbox, so the icon itself has no
-            // description.
+            // Accessibility comes from toggleable's Role.Checkbox, or from the parent when there is
+            // no callback, so the icon itself has no description.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_check_white),
                 contentDescription = null,
